The pending-requests list can show requests that are no longer pending. A request withdrawn or answered while its profile is still loading reappears once the load finishes, and it stays on screen until some later change to the cards document happens to prune it. Separately, when the friends map is missing from the snapshot, the list keeps whatever rows it had instead of emptying. The list should always match the latest snapshot: only emails currently marked "2" should be shown, whenever their profile data happens to arrive.

Each snapshot of the cards document reaches updateFriendsList. The method prunes requests whose requester is no longer marked "2" in the map. It then starts a users-document fetch for every "2" entry, and those fetches continue into the photo lookup whose callback adds the row. Pruning only happens at snapshot time, and it only touches rows that already exist. A row whose fetch is still in flight is not in requests yet, so the prune cannot see it.

That causes a real stale-row case. Snapshot one carries {a: "2"}, so a fetch for a starts. Before it finishes, snapshot two carries {a: "1"}. The prune runs over an empty list and removes nothing, and a is not fetched again. The first fetch then completes and its callback adds a row for a. Under the present lines that row stays until another snapshot arrives. Under the new lines the pending set for the latest snapshot is empty, so the row is dropped as soon as the adapter reports it.

The second gap is the early return on a null friends map. FriendsEventListener probably passes doc.get("friends") straight through, and that is null when the field is gone or the document no longer exists. With rows for a and b already listed, the present code returns and leaves both on screen. The fix treats a null map as an empty one, so both rows are pruned and the adapter, if there is one, is notified.

I can only change this file, so the photo callbacks cannot be made to check the current state before adding. The hook I do have is the adapter. The callbacks have to tell the adapter about the new row, since rows visibly appear as photos arrive, so an AdapterDataObserver registered once, where the adapter is created, sees every insert or full change. It re-runs the same prune against a fragment-level set of emails marked "2" in the latest snapshot. I considered tracking in-flight emails and cancelling or ignoring their results, but the fetch chain continues inside the other listener and this file cannot reach it.

The prune in the observer is posted to the RecyclerView rather than run inline. The observer is called while the adapter is still announcing an insert. Shrinking the list at that moment, before the RecyclerView has handled the insert, risks an inconsistency between the reported and actual item counts. Posting runs the prune afterwards. It then calls notifyDataSetChanged only if something was actually removed. That notify fires onChanged again and posts one more prune, which removes nothing and stops. The notify that updateFriendsList itself issues also triggers a harmless no-op prune. A stale row may be visible for one frame before it goes, which is acceptable.

The set of pending emails is computed once per snapshot and now drives both the prune and the fetch loop. I keep it as a LinkedHashSet so fetches start in the same order as the map's entries did before. The "2" test becomes String.valueOf(2).equals(entry.getValue()). For non-null values this gives the same answer as the old compareTo check. A null value, which used to throw inside compareTo, now simply counts as not pending. The lambda in the prune reads the field instead of the parameter, which matters because the parameter is now reassigned when null. The class header comment describes pruning only at snapshot time, so it needs a sentence about late rows being dropped.

The adapter is still created only when a snapshot has at least one "2" entry, and the observer is attached to that adapter, so a recreated view gets its own observer with its new adapter. The duplicate handling in the photo callbacks is untouched. The pending set lives on the fragment and is refilled by the first snapshot after the view is recreated.

A test should pin down three things. First, a snapshot with "2", then one without it, then the late fetch completing leaves the list empty. Second, a null friends map empties a populated list and notifies the adapter. Third, a row added for an email still marked "2" survives the observer's prune.

@@ -2,8 +2,9 @@
  * Shows the pending requests addressed to the user named in the arguments. While its view exists,
  * it listens to that user's cards document. Each snapshot goes through FriendsEventListener to
  * updateFriendsList, which prunes the list and, for each email marked "2", fetches the users
- * document and then the photo; those callbacks add the row. The requests list is owned here and
- * handed to the adapter, and the listener registration is removed in onDestroyView.
+ * document and then the photo; those callbacks add the row. A row whose request stopped being
+ * pending while its fetch was in flight is dropped again once it arrives. The requests list is
+ * owned here and handed to the adapter, and the listener registration is removed in onDestroyView.
  */
 package app.requests;
 
@@ -24,8 +25,11 @@
 import com.lorleza.findme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A fragment representing a list of Items.
@@ -42,6 +46,9 @@
     public final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     public final FirebaseStorage storage = FirebaseStorage.getInstance();
     public ListenerRegistration cardsListener;
+    // Emails marked "2" in the latest snapshot. A row for anyone else is stale, even when its
+    // fetch was started by an earlier snapshot.
+    private final Set<String> pendingEmails = new LinkedHashSet<>();
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -95,30 +102,58 @@
     }
 
     void updateFriendsList(Map<String, String> friends, RecyclerView recyclerView) {
+        // A snapshot without a friends map has no pending requests, so every row goes.
         if (friends == null) {
-            return;
+            friends = Collections.emptyMap();
+        }
+        pendingEmails.clear();
+        for (Map.Entry<String, String> entry : friends.entrySet()) {
+            if (String.valueOf(2).equals(entry.getValue())) {
+                pendingEmails.add(entry.getKey());
+            }
         }
         // Requests no longer pending are dropped; the others stay.
-        requests.removeIf(request -> !String.valueOf(2).equals(friends.get(request.requesterEmail)));
+        requests.removeIf(request -> !pendingEmails.contains(request.requesterEmail));
         if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
         // Every "2" entry is fetched again, including ones already listed, and the equality check
         // in the photo callbacks keeps those out. Rows for new requests appear one by one as their
         // photos or fallbacks arrive.
-        for (Map.Entry<String, String> entry : friends.entrySet()) {
-            if (entry.getValue().compareTo(String.valueOf(2)) == 0) {
-                String email = entry.getKey();
-                // The adapter is created the first time a snapshot has a "2" entry. Until then the
-                // list has no adapter, and the notify above is skipped.
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(new RequestsAdapter(requests));
-                }
+        for (String email : pendingEmails) {
+            // The adapter is created the first time a snapshot has a "2" entry. Until then the
+            // list has no adapter, and the notify above is skipped.
+            if (recyclerView.getAdapter() == null) {
+                RequestsAdapter adapter = new RequestsAdapter(requests);
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        dropStaleRequests(recyclerView);
+                    }
 
-                firestore
-                    .collection("users")
-                    .document(email)
-                    .get()
-                    .addOnSuccessListener(new UserProfileListener(this, email, recyclerView));
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        dropStaleRequests(recyclerView);
+                    }
+                });
+                recyclerView.setAdapter(adapter);
             }
+
+            firestore
+                .collection("users")
+                .document(email)
+                .get()
+                .addOnSuccessListener(new UserProfileListener(this, email, recyclerView));
         }
     }
+
+    // A fetch started by an earlier snapshot can add a row whose request has since stopped being
+    // pending. The removal is posted so the list does not shrink while the adapter is still
+    // reporting the insert; the adapter is notified only when a row was actually dropped.
+    private void dropStaleRequests(RecyclerView recyclerView) {
+        recyclerView.post(() -> {
+            if (requests.removeIf(request -> !pendingEmails.contains(request.requesterEmail))
+                    && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
 }
